The smart link job service holds its whole Intent protocol as repeated string literals. The action names and the extra keys are typed once where a job is enqueued and again where it runs. Both enqueue methods repeat the same build-and-enqueue steps, and onHandleWork carries both jobs' logic inline. A key misspelled on one side fails silently: the job side just reads a default. Adding another action means touching several scattered spots.

The keys and actions should be defined once, with each job's handling kept separate. The stored values must stay exactly as they are, so work queued before an update still runs.

Today the service talks to itself through an Intent whose contents are agreed upon only by convention. enqueueDeferredDeeplink writes the literal "action" with the value "trackDeferredDeeplink" and writes the SmartLink JSON under "smartLink". enqueuePendingSmartLink writes "action" with "pendingSmartLink" and a boolean under "invokeCallback". onHandleWork then reads "action", compares it against the same two literals, reads "invokeCallback" with a default of false, and reads "smartLink". That is eleven places where one of five strings must match exactly. Nothing ties them together.

The failure mode is quiet. Suppose the enqueue side wrote "invokeCalback" by mistake. getBooleanExtra("invokeCallback", false) would return false, the listener would stay null, and processPendingSmartLink would run without a callback. Nothing would be logged. A mismatched action name is just as quiet: the else branch only builds a String.format result and throws it away. The two enqueue methods also duplicate the Intent construction and the enqueueWork call line for line, so a third action would copy the pattern once more. onHandleWork has grown a nested if and a try/catch inside an if/else chain, which makes it hard to see where dispatch ends and work begins.

I want the protocol defined in one place at the top of the class. That means private static final constants for the three extra keys and the two action names, next to JOB_ID. I also want a small helper that builds an Intent already carrying the action, and another that does the enqueueWork call followed by the existing "Enqueuing SmartLink Job" format line. onHandleWork then reduces to reading the action and dispatching. The body of each branch moves into its own private method, handlePendingSmartLink and handleDeferredDeeplink, each taking the ResponseCallback and the Intent.

The values of the constants must be exactly the current literals. Work enqueued through JobIntentService can still be sitting in the queue when the app is updated, and Intents built by the old code will be handed to the new onHandleWork. Renaming "smartLink" to something tidier would silently turn such jobs into JSON parse failures. Changing an action string would make them fall into the else branch. So I keep every value character for character and add a comment on the constants saying they are read back when a job runs.

There is a more ambitious alternative: an enum of actions, each with its own handle method, looked up with valueOf. I am not taking it. valueOf throws on a null or unknown name, so the unknown-action path would need its own try/catch, and the enum's name() would have to equal the stored strings exactly. That couples the Java identifier to the stored format, which is the coupling I am trying to keep explicit. Plain constants and two private methods fit the file's existing style and keep dispatch readable.

Ordering inside onHandleWork stays as it is. The SmartLinkImpl is still constructed before dispatch, for every action including unknown ones, and handed to whichever handler runs. Its constructor may well have side effects, and I have no reason to change when it runs. The "Starting SmartLink Job" format still comes first, and the invalid-action branch still formats the same message with the same arguments. The listener is still fetched from Engage.getListener() when the job runs, not captured at enqueue time. That stays, along with the comment explaining it. The JSONException handling in the deferred path is unchanged: it logs under the same tag and message and lets the job end normally. The comment in enqueueDeferredDeeplink, which says onHandleWork rebuilds the SmartLink, becomes inaccurate once the rebuild lives in handleDeferredDeeplink, so I reword it.

Callers are unaffected. Engage calls enqueuePendingSmartLink(appContext, listener) and enqueueDeferredDeeplink(appContext, pendingSmartLink), and AppInstallService calls enqueueDeferredDeeplink with a context and a SmartLink. Both signatures stay package-private static methods with the same parameters. The helpers and handlers are private, so nothing outside the class can start relying on them.

Two examples. Calling enqueuePendingSmartLink with a non-null listener produces an Intent with extras action="pendingSmartLink" and invokeCallback=true, both now and afterwards. When that job runs, the new code takes the ACTION_PENDING_SMART_LINK branch and reads EXTRA_INVOKE_CALLBACK as true. It asks Engage for the listener and passes it to processPendingSmartLink, exactly as the inline code did. An Intent whose action is "somethingElse" goes to the else branch both before and afterwards. The SmartLinkImpl is created and then unused, and no handler runs.

A test should build Intents by hand with the literal strings "action", "pendingSmartLink", "invokeCallback", "trackDeferredDeeplink" and "smartLink", then call onHandleWork directly with them. That pins the stored format independently of the constants, so a later rename of a constant's value breaks the test. Worthwhile cases are a pending job with invokeCallback true, one with it false or absent, a deferred job with valid JSON, one with malformed JSON that must not throw, and one with an unknown action.

@@ -24,24 +24,42 @@
      */
     private static final int JOB_ID = 1001;
 
+    /**
+     * Intent extra keys and action names shared by the enqueue methods and onHandleWork. These
+     * values are read back when a queued job runs, so they must stay exactly as they are.
+     */
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_SMART_LINK = "smartLink";
+    private static final String EXTRA_INVOKE_CALLBACK = "invokeCallback";
+    private static final String ACTION_TRACK_DEFERRED_DEEPLINK = "trackDeferredDeeplink";
+    private static final String ACTION_PENDING_SMART_LINK = "pendingSmartLink";
+
     static void enqueueDeferredDeeplink(Context context, SmartLink smartlink) {
 
-        String action = "trackDeferredDeeplink";
-        Intent intent = new Intent();
-        intent.putExtra("action", action);
-        // The SmartLink is stored in the Intent as text, and onHandleWork rebuilds it with
-        // SmartLink.fromJson.
-        intent.putExtra("smartLink", smartlink.toJson().toString());
-        JobIntentService.enqueueWork(context, SmartLinkJobIntentService.class, JOB_ID, intent);
-        String.format(Locale.US, "Enqueuing SmartLink Job Id=%d, Action=%s", JOB_ID, action);
+        Intent intent = newActionIntent(ACTION_TRACK_DEFERRED_DEEPLINK);
+        // The SmartLink is stored in the Intent as text, and handleDeferredDeeplink rebuilds it
+        // with SmartLink.fromJson.
+        intent.putExtra(EXTRA_SMART_LINK, smartlink.toJson().toString());
+        enqueue(context, intent, ACTION_TRACK_DEFERRED_DEEPLINK);
     }
 
     static void enqueuePendingSmartLink(Context context, SmartLinkListener listener) {
 
-        String action = "pendingSmartLink";
+        Intent intent = newActionIntent(ACTION_PENDING_SMART_LINK);
+        intent.putExtra(EXTRA_INVOKE_CALLBACK, listener != null);
+        enqueue(context, intent, ACTION_PENDING_SMART_LINK);
+    }
+
+    /**
+     * Builds the Intent for one job, carrying the action that onHandleWork dispatches on.
+     */
+    private static Intent newActionIntent(String action) {
         Intent intent = new Intent();
-        intent.putExtra("action", action);
-        intent.putExtra("invokeCallback", listener != null);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
+
+    private static void enqueue(Context context, Intent intent, String action) {
         JobIntentService.enqueueWork(context, SmartLinkJobIntentService.class, JOB_ID, intent);
         String.format(Locale.US, "Enqueuing SmartLink Job Id=%d, Action=%s", JOB_ID, action);
     }
@@ -49,28 +67,15 @@
     @Override
     protected void onHandleWork(Intent intent) {
 
-        String action = intent.getStringExtra("action");
+        String action = intent.getStringExtra(EXTRA_ACTION);
         // Pending smart links and deferred deeplinks both go through this same object.
         ResponseCallback sender = new SmartLinkImpl(this);
 
         String.format(Locale.US, "Starting SmartLink Job Id=%d, Action=%s", JOB_ID, action);
-        if ("pendingSmartLink".equals(action)) {
-            SmartLinkListener listener = null;
-            if(intent.getBooleanExtra("invokeCallback", false)) {
-                // The listener is fetched when the job runs, not captured at enqueue time, and may
-                // be null.
-                listener = Engage.getListener();
-            }
-            sender.processPendingSmartLink(listener);
-        } else if ("trackDeferredDeeplink".equals(action)) {
-            try {
-                SmartLink smartlink = SmartLink.fromJson(intent.getStringExtra("smartLink"));
-                sender.trackDeferredDeeplink(smartlink);
-            } catch (JSONException e) {
-                // A SmartLink that fails to parse is logged and not tracked, and the job then ends
-                // normally.
-                Log.e("ENG-SmLnkJobIntService", "Error tracking deferred deeplink. Unable to parse SmartLink", e);
-            }
+        if (ACTION_PENDING_SMART_LINK.equals(action)) {
+            handlePendingSmartLink(sender, intent);
+        } else if (ACTION_TRACK_DEFERRED_DEEPLINK.equals(action)) {
+            handleDeferredDeeplink(sender, intent);
         } else {
             String.format(Locale.US,
                     "SmartLink Job Id=%s started with invalid Action=%s", JOB_ID, action);
@@ -82,4 +87,25 @@
         super.onDestroy();
         String.format(Locale.US, "Finalizing SmartLink Job Id=%d", JOB_ID);
     }
+
+    private void handlePendingSmartLink(ResponseCallback sender, Intent intent) {
+        SmartLinkListener listener = null;
+        if(intent.getBooleanExtra(EXTRA_INVOKE_CALLBACK, false)) {
+            // The listener is fetched when the job runs, not captured at enqueue time, and may
+            // be null.
+            listener = Engage.getListener();
+        }
+        sender.processPendingSmartLink(listener);
+    }
+
+    private void handleDeferredDeeplink(ResponseCallback sender, Intent intent) {
+        try {
+            SmartLink smartlink = SmartLink.fromJson(intent.getStringExtra(EXTRA_SMART_LINK));
+            sender.trackDeferredDeeplink(smartlink);
+        } catch (JSONException e) {
+            // A SmartLink that fails to parse is logged and not tracked, and the job then ends
+            // normally.
+            Log.e("ENG-SmLnkJobIntService", "Error tracking deferred deeplink. Unable to parse SmartLink", e);
+        }
+    }
 }
